Every video lookup rebuilds the same list of requested video fields from scratch: an empty set is created and the same eight fields are added one by one on each call, although the list never changes. Callers that look up several videos in a row pay this cost each time for no benefit. The fixed field list should be set up once and reused, while each lookup still requests exactly the same fields as today. No lookup should be able to affect another, and results, logging and failure behaviour must not change.

Today getVideo does three kinds of work before it reaches the network. It constructs a ReadAPI from the key, sets the delivery type to HTTP, and then builds the field selection. Building the selection means calling VideoFieldEnum.createEmptyEnumSet() and then making eight separate add calls for ID, REFERENCEID, NAME, RENDITIONS, FLVURL, LINKURL, THUMBNAILURL and VIDEOSTILLURL. None of those eight values depends on apiKey or videoReferenceId, so the set that comes out is identical on every call. It is rebuilt only because it is written as a local.

The ReadAPI construction is a different matter. The header comment says a new client is built from the given key on every call so that no client state is shared between calls. That is a deliberate choice, because the key is a parameter and the client carries mutable settings such as the delivery type. I leave it alone. The field list is the part of the per-call setup that is truly constant, so that is what I hoist.

I could keep the set as a static field and pass it straight to findVideoByReferenceId. But I do not know for certain that the library treats the set it receives as read-only; it probably does, and that still has to be checked. A shared mutable EnumSet handed to library code on several threads would be a trap. The background-task caller already runs lookups off the main thread, and more than one task can be in flight. So each call takes EnumSet.copyOf(VIDEO_FIELDS). For a small enum set, that copy is a single clone of a bit vector. It is much cheaper than creating the set and making eight add calls, and it keeps every lookup independent. Wrapping the shared set in an unmodifiable view is not an option, because the method signature wants an EnumSet.

I build the constant in a small private static method, buildVideoFields, rather than in a static block. The method keeps the exact createEmptyEnumSet-then-add style already used here, so anyone adding a field sees the same pattern in one place. The comment that warns "a Video property not listed here is not asked for, so add its field before reading it elsewhere" moves with the list to the constant's javadoc. Left in the method, it would point at a copy instead of at the place where fields are actually declared. I also extend the header comment so that it states the field set is built once and copied per call, next to the sentence about the client.

Publication is safe. VIDEO_FIELDS is a static final assigned during class initialisation and never modified afterwards, so concurrent reads through copyOf see a fully built set. EnumSet.copyOf(EnumSet) accepts any non-null EnumSet, including an empty one, so it works with whatever createEmptyEnumSet returns, as long as that is an EnumSet, which the present local declaration already shows it is. One small shift does occur. If createEmptyEnumSet ever threw, the failure would surface at class load as an initializer error instead of inside the first getVideo call. Today it is an ordinary factory and that case is not realistic.

Take two back-to-back calls, getVideo("k", "ref-1") and getVideo("k", "ref-2"). Under the present lines they create two empty sets and perform sixteen add calls, and each request asks for the same eight fields. Under the new lines the eight adds happen once when the class loads, and each call does one clone. Both requests still ask for exactly ID, REFERENCEID, NAME, RENDITIONS, FLVURL, LINKURL, THUMBNAILURL and VIDEOSTILLURL, in the same enum order. The returned Video, or null after a logged checked exception, is the same as before.

The caller only passes the key and reference id and reads the returned Video, so nothing outside this method changes. TAG and the getVideo signature stay as they are. The try block, the seven catch clauses and their log text are untouched.

A test should pin down two things. First, the set actually passed to findVideoByReferenceId contains exactly those eight fields. Second, it is a distinct instance from VIDEO_FIELDS, so that mutating the passed set in a stubbed client leaves the next call's request unchanged. A second call after such a mutation should still request all eight fields.

@@ -1,7 +1,8 @@
 /*
  * Looks up one video by its reference id through the Brightcove Media API read client and returns
  * it, or null when the lookup throws one of the caught exceptions. A new ReadAPI is built from the
- * given key on every call, so no client state is shared between calls. The call blocks on network
+ * given key on every call, so no client state is shared between calls. The requested field set is
+ * built once when the class loads and each call works on its own copy of it. The call blocks on network
  * I/O, which is why BrightcoveVideoAsyncRequest runs it from doInBackground.
  */
 package com.eh.shared.appmanager.video;
@@ -27,6 +28,27 @@
     public static final String TAG = BrightcoveHelper.class.getName();
 
     /**
+     * The fields requested for every lookup, built once instead of on every call. Only the fields
+     * added here are requested; a Video property not listed here is not asked for, so add its
+     * field before reading it elsewhere. This set is never changed after it is built; each call
+     * passes its own copy to the client.
+     */
+    private static final EnumSet<VideoFieldEnum> VIDEO_FIELDS = buildVideoFields();
+
+    private static EnumSet<VideoFieldEnum> buildVideoFields() {
+        EnumSet<VideoFieldEnum> fields = VideoFieldEnum.createEmptyEnumSet();
+        fields.add(VideoFieldEnum.ID);
+        fields.add(VideoFieldEnum.REFERENCEID);
+        fields.add(VideoFieldEnum.NAME);
+        fields.add(VideoFieldEnum.RENDITIONS);
+        fields.add(VideoFieldEnum.FLVURL);
+        fields.add(VideoFieldEnum.LINKURL);
+        fields.add(VideoFieldEnum.THUMBNAILURL);
+        fields.add(VideoFieldEnum.VIDEOSTILLURL);
+        return fields;
+    }
+
+    /**
      * Blocking call; a null return means the lookup failed, because each listed checked exception
      * is logged at warn level and swallowed instead of rethrown. Unchecked exceptions are not
      * caught and reach the caller.
@@ -37,17 +59,9 @@
         // The delivery type is set on the client before the query runs, so it applies to this
         // lookup.
         mediaAPI.setMediaDeliveryType(MediaDeliveryTypeEnum.HTTP);
-        // Only the fields added to this set, which starts empty, are requested; a Video property
-        // not listed here is not asked for, so add its field before reading it elsewhere.
-        EnumSet<VideoFieldEnum> fields = VideoFieldEnum.createEmptyEnumSet();
-        fields.add(VideoFieldEnum.ID);
-        fields.add(VideoFieldEnum.REFERENCEID);
-        fields.add(VideoFieldEnum.NAME);
-        fields.add(VideoFieldEnum.RENDITIONS);
-        fields.add(VideoFieldEnum.FLVURL);
-        fields.add(VideoFieldEnum.LINKURL);
-        fields.add(VideoFieldEnum.THUMBNAILURL);
-        fields.add(VideoFieldEnum.VIDEOSTILLURL);
+        // Each call gets its own copy of the shared field set (see VIDEO_FIELDS for the list), so
+        // nothing the client does with it can reach later lookups.
+        EnumSet<VideoFieldEnum> fields = EnumSet.copyOf(VIDEO_FIELDS);
         try {
             // The third argument is passed as null; video keeps its initial null unless this call
             // returns normally.
